The close button on in-app cards is an icon with no content description, so screen readers reach an unlabeled image and users relying on them cannot tell it dismisses the campaign. It should be announced sensibly by default, and callers should be able to supply their own wording.

Today `createCloseButton` builds a bare `ImageView`. It sets the `ic_menu_close_clear_cancel` drawable, the alignment rules, the click listener and the shared id, and nothing else. There is no content description anywhere on the path from `attachCloseButton` through `createAndAddCloseButton`. An accessibility service focusing the icon therefore has no text to speak. The button is the only control on the card that closes the campaign, so its purpose matters more than that of most images.

I want a sensible default so the one existing caller, `InAppLayout` calling `CloseButton.attachCloseButton(this, card)`, gets a labelled button without changing anything. I also want an option for callers that need their own wording, for example localised text. Hanging a resource id off `R` would need a new string resource, and I cannot rely on one existing. So the default is a private constant, "Close". An overload of `attachCloseButton` takes a `CharSequence contentDescription`, and the two-argument version delegates to it with the constant. The description then passes through `createAndAddCloseButton` into `createCloseButton`, which calls `setContentDescription` right after setting the image. Threading it through the existing private helpers keeps the view building in one place and avoids a second pass that looks the button up by its id. That lookup would be fragile anyway, because every close button shares `R.id.button`.

The parameter is `@NonNull`, matching the other annotated parameters. A caller who wants the icon treated as decorative is not a case I am supporting here. Click handling, layout rules, the id and the RelativeLayout wrapper stay exactly as they are. The javadoc of the two-argument method should state the default text.

As an example, `attachCloseButton(layout, card)` today yields a button whose `getContentDescription()` is null. Afterwards it returns "Close". With `attachCloseButton(layout, card, "Fermer")` it returns "Fermer". A test should check both cases and check that clicking still reaches `onClose` on the adapter.

@@ -27,13 +27,27 @@
     }
 
     /**
-     * Attach the close button
+     * Attach the close button, announced to accessibility services as "Close"
      *
      * @param layout the layout whose current campaign is closed on click
      * @param card   the card to which the button is attached
      */
     static void attachCloseButton(@NonNull final InAppLayout layout, @NonNull CardView card) {
-        createAndAddCloseButton(card, new View.OnClickListener() {
+        attachCloseButton(layout, card, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Close";
+
+    /**
+     * Attach the close button with the given accessibility description
+     *
+     * @param layout             the layout whose current campaign is closed on click
+     * @param card               the card to which the button is attached
+     * @param contentDescription the text read out by accessibility services for the button
+     */
+    static void attachCloseButton(@NonNull final InAppLayout layout, @NonNull CardView card,
+                                  @NonNull CharSequence contentDescription) {
+        createAndAddCloseButton(card, contentDescription, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = layout.getContext();
@@ -58,15 +72,18 @@
         rootView.addView(relativeLayout, relativeLayoutParams);
     }
 
-    private static void createAndAddCloseButton(@NonNull ViewGroup root, @NonNull View.OnClickListener clickListener) {
-        ImageView button = createCloseButton(root.getContext(), clickListener);
+    private static void createAndAddCloseButton(@NonNull ViewGroup root, @NonNull CharSequence contentDescription,
+                                                @NonNull View.OnClickListener clickListener) {
+        ImageView button = createCloseButton(root.getContext(), contentDescription, clickListener);
         addCloseButton(root, button);
     }
 
-    private static ImageView createCloseButton(@NonNull Context context, @NonNull View.OnClickListener clickListener) {
+    private static ImageView createCloseButton(@NonNull Context context, @NonNull CharSequence contentDescription,
+                                               @NonNull View.OnClickListener clickListener) {
         ImageView button = new ImageView(context);
 
         button.setImageResource(R.drawable.ic_menu_close_clear_cancel);
+        button.setContentDescription(contentDescription);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
